The violet gallery always writes out comment and like counts, so an item nobody has reacted to still gets a text for zero. Let whoever sets up the violet theme choose to have no text for a zero count. The default display must stay as it is.

Both getCommentString and getLikeString hand the count straight to getQuantityString, so every count produces a text. Zero is no exception: with English resources a count of 0 picks the "other" form with 0 filled in, which puts a label on an item that has nothing to report. VioletGalleryTemplate takes no constructor arguments, so there is no way to ask for anything else.

I make this a constructor property, hideZeroCounts, defaulting to false. TemplateFactory creates the template as VioletGalleryTemplate(), and that call has to keep compiling and keep giving the same texts. An extra parameter on the two methods would not suit, because both are overrides and the choice belongs to the theme rather than to each call. A zero entry in the plural resources would not help either, since English never selects that form.

For the hidden case I return null, not an empty string. Both methods already declare CharSequence? as their result, so null is within their contract and lets a caller tell "no text" from a text. Whoever turns the option on should still check how the calling views treat null; a TextView simply shows nothing, but other handling probably needs a look. The rule is the same for comments and likes, so I put it in one private helper, getCountString, which takes the plural resource id. The existing explanation of why the count is passed twice then belongs to that helper.

With the default, getLikeString for 0 still returns the "other" form containing 0, and for 5 the same form containing 5. With hideZeroCounts set to true, 0 gives null while 1 and 5 give exactly the texts they give now. Only an exact 0 is affected. A test should pin down 0 and 1 for both methods with the option on, and 0 with the option left out, so that the default cannot drift.

@@ -22,7 +22,12 @@
 import com.ralvevex.app10152.recycler.holder.gallery.template_specific.VioletGalleryPagerViewHolder
 import com.ralvevex.app10152.util.extension.android.inflate
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param hideZeroCounts when true, the comment and like texts are null for a count of 0, so that
+ * an item without any reactions carries no label. By default a count of 0 is written out like any
+ * other.
+ */
+class VioletGalleryTemplate(private val hideZeroCounts: Boolean = false) : AbstractGalleryTemplate() {
 
     /**
      * Builds a new fragment on every call. Call it once and keep the result if the same instance is
@@ -34,12 +39,19 @@
      * The count is passed twice: once to pick the plural form and once as the format argument.
      * With English resources, 1 picks the "one" form and 5 picks the "other" form, with 5 filled
      * in.
+     *
+     * A count of 0 gives null instead when hideZeroCounts is set.
      */
+    private fun getCountString(resources: Resources, pluralRes: Int, amount: Int): CharSequence? {
+        if (hideZeroCounts && amount == 0) return null
+        return resources.getQuantityString(pluralRes, amount, amount)
+    }
+
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? =
-            resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+            getCountString(resources, R.plurals.COMMENT, amountOfComments)
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        return getCountString(resources, R.plurals.LIKE, amountOfLikes)
     }
 
     /**
